Group orders hand their figures to the screens exactly as they were received, even when they make no sense. A commission rate that is missing or not a number breaks the code that computes with it, as does an unreadable total bonus. A negative piece count gives a negative price per piece.

Out-of-range figures should read as sane ones:
- The commission rate falls back to zero and the bonus to empty text when negative or unreadable. An absent bonus stays absent.
- Remaining pieces stay between zero and the known total.
- The percentage stays within 0 to 100.
- The price per piece is never negative or non-finite.

Sensible values must read as they do today.

The getters for the total bonus, the remaining pieces, the commission rate and the percentage each return their field and nothing more. Whatever was stored comes back, whether or not it can be true of a group order. These values probably come from a server reply, so the class should expect the odd one to be missing or malformed, and today it passes the problem on to whoever reads it.

The commission rate is the sharpest case. The group order detail screen passes the result of getProportion straight to a BigDecimal constructor, multiplies by 100 and appends a percent sign. A null there throws a NullPointerException, and text such as "abc" or an empty string throws a NumberFormatException. One bad field can therefore take down a whole screen. Whether some condition around that call already filters out empty text still has to be checked, but it would not catch text that is present and unreadable.

The bonus has the same weakness in a milder form. The screen checks that getTotalBonus is not empty before parsing it, so null and empty text are safe there. A value like "1,200" passes that check and then fails in BigDecimal, which does not accept grouping commas. The check shows that the caller already has a meaning for "no bonus", so I want unreadable text to land on exactly that meaning.

getAmountPerPiece does guard its division, but only against a count of exactly zero. With a total amount of 100 and a count of -50 it returns -2.0, which the screen then uses when working out the money to pay. If the amount itself is NaN, the result is NaN whatever the positive count, and BigDecimal.valueOf on a NaN double throws a NumberFormatException. The existing zero answer is the right one for these cases too, because it already stands for "no meaningful price".

I could clean the values in the setters instead. I prefer the getters for two reasons. A rate that is never set stays null however careful setProportion is, and that is one of the cases that breaks the arithmetic. A getter also covers every path by which a private field is filled, without having to find each of them. The setters keep storing what they are given, so the received value is not lost inside the object.

Another option is to harden the detail screen. That would fix one reader and leave every other one to repeat the same checks. What counts as a possible piece count or percentage is knowledge about a group order, so it belongs with the order, next to the division guard that is already there.

For the two text figures I want one small private helper that takes the text and a fallback. It returns the text itself when it parses as a BigDecimal that is not negative, and the fallback otherwise. Returning the original text rather than a reformatted number matters: "0.05" must come back as "0.05", so that the screen still shows "5.00%" as it does now. Parsing with BigDecimal rather than a float keeps the test identical to what the caller does next, which means anything the helper accepts is accepted there as well.

The fallbacks differ on purpose. The rate falls back to "0", because the caller computes with it unconditionally and zero gives "0%". The bonus falls back to empty text, which the caller's existing check skips. A null bonus stays null, so code that tests for null sees no change. A rate of "5%" would also read as zero. That is a loss, but I do not want the model guessing whether a stray 5 means five percent or a factor of five.

Remaining pieces get two bounds. Below zero, the getter answers 0. Above the total, it answers the total, but only when the total is positive, because a total of zero probably just means it has not been filled in. The upper bound matters because the detail screen compares the pieces being bought with getRemainPieces. With a total of 50 and a stored remainder of 80, a purchase of 60 passes that comparison today. With the bound the getter returns 50 and the comparison rejects it.

The lower bound barely moves that comparison. For a stored -3, any purchase of one piece or more exceeds both -3 and 0, so the result is the same. Only a purchase of zero pieces differs: it exceeds -3 today and does not exceed 0 afterwards. The gain lies mostly in never reporting a negative number of pieces left.

For the percentage, a stored 120 reads as 100 and a stored -5 reads as 0. The detail screen asks whether getPercent is below 100, and the answer for both values is the same before and after, so clamping cannot flip that decision. It only stops impossible numbers from being displayed. Everything from 0 to 100 inclusive comes back untouched.

In getAmountPerPiece the count check widens from zero to zero or less, and the quotient is then tested for NaN, infinity and a negative sign. Testing the quotient catches a bad amount in one place, since a positive count cannot turn a NaN, infinite or negative amount into a usable price. The ordinary case of 100 over 50 pieces still gives 2.0. If both figures are negative, say -100 and -50, the present code returns a plausible 2.0; afterwards it returns 0, which I think is more honest about such data. getTotalAmount itself is not part of this and keeps returning what was stored.

There is a cost: bad data becomes quieter. A broken rate shows as zero instead of failing loudly. For a figure on a customer's screen I find that the better trade, and the fallbacks are described in the comments so that nobody takes a zero for proof that the server sent one. All signatures stay as they are, so existing callers compile without change, and the only new dependency is BigDecimal from the standard library.

Tests should pin both sides of each boundary. For the rate: never set, empty, "abc" and "-0.1" all give "0", while "0.05" returns unchanged. For the bonus: null stays null, "1,200" and "-3" give empty text, "88.5" returns unchanged. For the remainder: -3 gives 0, 80 of 50 gives 50, 50 of 50 gives 50, and 80 with no total gives 80. For the percentage: -5, 0, 100 and 120. For the price: counts of 0 and -50, a NaN amount, a negative amount, and the plain 100 over 50.

@@ -8,6 +8,8 @@
  */
 package com.netease.caipiao.common.types.order;
 
+import java.math.BigDecimal;
+
 public class GroupOrder extends LotteryOrder {
 
     /**
@@ -140,15 +142,32 @@
         this.totalPrizeTimes = totalPrizeTimes;
     }
 
+    /**
+     * Null while no bonus is known. Text that is not a number, or is negative, reads as empty, so
+     * a caller that skips empty text can parse whatever else it gets.
+     */
     public String getTotalBonus() {
-        return totalBonus;
+        if (totalBonus == null) {
+            return null;
+        }
+        return decimalOrFallback(totalBonus, "");
     }
 
     public void setTotalBonus(String totalBonus) {
         this.totalBonus = totalBonus;
     }
 
+    /**
+     * Never negative, and never more than totalPieces once that is known.
+     */
     public int getRemainPieces() {
+        if (remainPieces < 0) {
+            return 0;
+        }
+        // A total of zero or less says nothing about the order, so it sets no upper bound.
+        if (totalPieces > 0 && remainPieces > totalPieces) {
+            return totalPieces;
+        }
         return remainPieces;
     }
 
@@ -164,8 +183,34 @@
         this.uploadType = uploadType;
     }
 
+    /**
+     * Always a number that is zero or more, as text. A rate that was never set, is not a number
+     * or is negative reads as "0"; a valid one is returned exactly as it was stored.
+     */
     public String getProportion() {
-        return proportion;
+        return decimalOrFallback(proportion, "0");
+    }
+
+    /**
+     * Checks a figure that is kept as text.
+     *
+     * @param value    the stored text, may be null
+     * @param fallback returned when value is null, not a number or negative
+     * @return value itself, not reformatted, or fallback
+     */
+    private static String decimalOrFallback(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            // Callers parse these texts with BigDecimal, so the same rules decide here.
+            if (new BigDecimal(value).signum() < 0) {
+                return fallback;
+            }
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        return value;
     }
 
     public void setProportion(String proportion) {
@@ -245,7 +290,16 @@
         this.piecesBuy = piecesBuy;
     }
 
+    /**
+     * Always within 0 to 100; a stored value outside that range reads as the nearer end.
+     */
     public int getPercent() {
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
         return percent;
     }
 
@@ -294,8 +348,18 @@
     }
 
     public float getAmountPerPiece() {
-        // Zero pieces yields 0 instead of dividing; e.g. totalAmount 100 over 50 pieces gives 2.0.
-        return (totalPieces == 0 ? 0 : totalAmount / totalPieces);
+        // Without a positive piece count there is no price, so the result is 0 instead of a
+        // division; e.g. totalAmount 100 over 50 pieces gives 2.0.
+        if (totalPieces <= 0) {
+            return 0;
+        }
+        float amount = totalAmount / totalPieces;
+        // A NaN, infinite or negative totalAmount shows up in the quotient. Callers turn the
+        // result into a BigDecimal, which cannot hold NaN or infinity.
+        if (Float.isNaN(amount) || Float.isInfinite(amount) || amount < 0) {
+            return 0;
+        }
+        return amount;
     }
 
     public boolean isExpired() {
